The recommended-circles banner above the tribe list auto-scrolls out of step with what the user sees. The first recommendation is skipped almost at once because the first automatic move happens as soon as the banner appears. Manual swipes are ignored by the auto-scroll, so the next automatic move can jump backwards or skip a page. The position also survives a view being recreated, which can leave the banner stuck on its last page. The banner should show each page for a full interval, continue from wherever the user swiped to, and start fresh at page 0 for every new view.

The banner's auto-scroll state is a single field, mPointSelectIndex. The scroll handler reads it, advances it by one and calls setCurrentItem. Nothing else writes it. In initDataAD a Runnable is posted to mScrollHandler. Each run sends a MSG_SCROLL_STATUS message right away and then reposts itself 3000 ms later. The page-change listener only repaints the indicator dots in onPageSelected, and it leaves onPageScrollStateChanged empty.

This causes three separate problems, and all three come from the same weakness. The first is timing. The Runnable is posted with post, not postDelayed, so its first message is sent immediately. The existing comment says as much: with 3 circles the pages run 1, 2, 0, 1. Page 0 is on screen for only as long as the smooth scroll to page 1 takes, so the first recommendation is effectively never shown when the banner opens.

The second problem is that manual swipes are invisible to the counter. Say there are 3 circles, the index is 1 and the user swipes back to page 0. The next tick moves the index to 2 and jumps straight to page 2, skipping page 1. If the user swipes forward to page 2 instead, the next tick also moves the index to 2, the pager does not move, and the page sits there for a double interval. The timer also keeps ticking while the finger is on the banner, so an automatic move can land in the middle of a swipe.

The third problem is that the index outlives the view. onDestroyView clears mRecommendList and removes the handler's callbacks and messages, but it leaves mPointSelectIndex alone. The new view's pager starts at page 0 while the index still holds the old value. Suppose it was 4 with five circles, and the new response has two circles. The wrap test is an exact equality, mPointSelectIndex == mRecommendList.size() - 1, so 4 never equals 1. The index then counts 5, 6, 7 and onward without end. setCurrentItem clamps each of those to the last page, and the banner stops rotating for good. The guard at the top of the case is also wrong. It is written as (mRecommendList == null) && (mRecommendList.size() <= 0), which dereferences the list exactly when it is null and never breaks out when it is merely empty.

My fix makes the pager the source of truth and turns the timer into a single self-rescheduling message. onPageSelected now writes the position into mPointSelectIndex before it repaints the dots. Swipes and automatic moves then go through the same path, and the next tick always continues from the page actually on screen. initDataAD resets mPointSelectIndex to 0 before the adapter is set, because a fresh pager opens on page 0. The wrap test becomes >=, so even an index that somehow sits beyond the list wraps to 0 instead of running off the end.

For the timer, I am dropping the reposting Runnable. A small private method schedules one MSG_SCROLL_STATUS message SCROLL_INTERVAL (3000 ms) from now, and it always removes any pending one first. initDataAD calls it instead of posting the Runnable, so the first move comes a full interval after the banner appears. handleMessage calls it again after each move. Because the method removes before it sends, at most one scroll message is ever queued. That matters for the next piece.

In onPageScrollStateChanged, SCROLL_STATE_DRAGGING removes the pending message, so the banner does not move under the user's finger. When the pager returns to SCROLL_STATE_IDLE and nothing is queued, the timer restarts. The next automatic move then comes a full interval after the swipe ends. After an automatic move the pager also passes through IDLE, but handleMessage has already scheduled the next tick, so hasMessages is true and nothing is doubled. If IDLE ever arrives synchronously from inside setCurrentItem, before handleMessage reschedules, the remove-then-send in the scheduling method still leaves exactly one message.

I considered the smaller fix of only changing post to postDelayed and && to ||. That would leave both the swipe desync and the stale index in place, and those are the ones that visibly break the banner. I also considered pausing on ACTION_DOWN in the existing touch listener. The pager's own scroll states are the more precise signal, and that listener must keep returning false and keep its intercept handling as it is. onDestroyView needs no change. Its removeCallbacksAndMessages(null) still clears the one pending message, and its comment that the next view restarts the auto-scroll stays true.

The scroll guard becomes mRecommendList == null || mRecommendList.size() <= 1, and the scheduling method only schedules when there are at least two circles. The old single-circle case called setCurrentItem(0) every three seconds and had no visible effect. It now simply does not tick. That is the only behaviour change in that case, and the comment about a single circle is replaced to match. The javadoc on mPointSelectIndex also changes. It now describes the page currently shown rather than "the page the auto-scroll moves to next", since swipes now update it as well.

Walking through with three recommended circles: before, the sequence is page 1 at about 0 ms, page 2 at 3000 and page 0 at 6000. After, it is page 0 until 3000, then page 1 at 3000, page 2 at 6000 and page 0 at 9000. For a swipe from page 1 back to page 0 at 4000 ms: before, the next tick at 6000 shows page 0. After, the drag cancels the pending move, the index becomes 0, and page 1 follows 3000 ms after the pager settles. For a recreated view whose old index was 4 with a new list of two circles: before, the banner sticks on page 1. After, it starts at 0 and alternates 1, 0, 1.

A test with a ViewPager and a looper I can advance should pin down several things. No page change should happen before 3000 ms after initDataAD. There should be a strict 0, 1, 2, 0 rotation for three items. A setCurrentItem from outside, standing in for a swipe, should make the next tick go to position plus one. A starting index larger than the list should wrap to 0. A single-item list should schedule nothing. A drag and settle should never leave two MSG_SCROLL_STATUS messages queued, and hasMessages should be true exactly once after each move.

@@ -118,8 +118,9 @@
 	private FindViewAdapter ADAdapter;
 	private ArrayList<View> mViews;
 	/**
-	 * Banner page the auto-scroll moves to next; it wraps back to 0 after the last recommended
-	 * circle.
+	 * Banner page currently shown. Manual swipes and the auto-scroll both keep it in step; the
+	 * auto-scroll moves one past it and wraps back to 0 after the last recommended circle, and
+	 * each new banner starts it again at 0.
 	 */
 	public int mPointSelectIndex = 0; // 点的切换
 	private List<Circle> mRecommendList; // 推荐群组
@@ -192,11 +193,12 @@
 				return false;
 			}
 		});
-		// Keeps the indicator dots in step with the page being shown, whether it was swiped or
-		// auto-scrolled.
+		// Keeps the indicator dots and mPointSelectIndex in step with the page being shown,
+		// whether it was swiped or auto-scrolled, so the next auto-scroll continues from there.
 		ADViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				mPointSelectIndex = position;
 				switchIndicator(position);
 			}
 
@@ -204,7 +206,16 @@
 			public void onPageScrolled(int positionIndex, float positionOffset, int positionOffsetPixels) {}
 
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner pauses the auto-scroll; once the pager settles, a full
+				// interval passes before the next automatic move.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mScrollHandler.removeMessages(MSG_SCROLL_STATUS);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE
+						&& !mScrollHandler.hasMessages(MSG_SCROLL_STATUS)) {
+					startAutoScroll();
+				}
+			}
 		});
 
 		// Tapping the no-data text only sends a broadcast; this fragment's receiver does not
@@ -747,29 +758,28 @@
 				});
 				mViews.add(view);
 			}
+			// A new banner opens on page 0, so an index left over from an earlier view must not
+			// carry into this one.
+			mPointSelectIndex = 0;
 			ADAdapter = new FindViewAdapter(mContext, mViews);
 			ADViewPager.setAdapter(ADAdapter);
 
 			createIndicator(mRecommendList.size());
 			switchIndicator(0);
-			// The runnable sends a scroll message and then reposts itself every 3000 ms until
-			// onDestroyView removes it. The first message goes out at once, so with 3 circles the
-			// pages run 1, 2, 0, 1 and so on.
-			mScrollHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = MSG_SCROLL_STATUS;
-					mScrollHandler.sendMessage(msg);
-					mScrollHandler.postDelayed(this, 3000);
-				}
-			});
+			// The first move comes one full interval after the banner appears, so with 3 circles
+			// page 0 is shown first and the pages then run 1, 2, 0, 1 and so on until
+			// onDestroyView removes the pending message.
+			startAutoScroll();
 		} else {
 			recommendView.setVisibility(View.GONE);
 		}
 	}
 
 	private static final int MSG_SCROLL_STATUS = 1;
+	/**
+	 * Time between two automatic banner moves, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 3000;
 	/**
 	 * Created with the fragment, so its messages run on that thread, which is where the pager must
 	 * be changed.
@@ -780,20 +790,35 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_SCROLL_STATUS: {
-				if ((mRecommendList == null) && (mRecommendList.size() <= 0))
+				// Nothing to rotate without at least two recommended circles.
+				if (mRecommendList == null || mRecommendList.size() <= 1)
 					break;
-				// Moves to the next page and wraps after the last; with a single circle the index
-				// stays at 0.
-				if (mPointSelectIndex == mRecommendList.size() - 1) {
+				// Moves to the next page and wraps after the last; an index beyond the list also
+				// wraps, so it can never run past the last page.
+				if (mPointSelectIndex >= mRecommendList.size() - 1) {
 					mPointSelectIndex = 0;
 				} else {
 					mPointSelectIndex++;
 				}
 				ADViewPager.setCurrentItem(mPointSelectIndex);
+				startAutoScroll();
+				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Schedules the next automatic banner move one interval from now, replacing any move already
+	 * pending, so at most one is ever queued. With fewer than two recommended circles nothing is
+	 * scheduled.
+	 */
+	private void startAutoScroll() {
+		mScrollHandler.removeMessages(MSG_SCROLL_STATUS);
+		if (mRecommendList != null && mRecommendList.size() > 1) {
+			mScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL_STATUS, SCROLL_INTERVAL);
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
